The logging helpers accept messages from all over the app, but the central log method has an empty body. Every call to log_msg, log_error and the rest is thrown away. The helpers that build the caller-location prefix exist but are never used, and neither is the stack-trace formatting. As a result, errors caught in places like network callbacks leave no trace, even while debugging.

Logging should be able to produce real output when someone switches it on. Each line should carry a time, the tag, the calling location and, when given, the throwable's stack trace. Error lines should be kept apart from the rest. Output must stay off by default, and it should be possible to redirect it, for example in tests.

Right now every public entry point funnels into log(tag, msg, e), and that method does nothing; a comment says output is disabled. The class already contains most of what a real logger needs. getFinalMsg prefixes a message with the thread name, file, line and method of the caller. getExtraMsg finds that caller by skipping native frames and frames belonging to Thread and LogUtil. getExceptionMessage renders a throwable's full stack trace into a string. None of these helpers is reached from the log method, so the file is half a logger: the formatting is there, the output is not.

The cost shows up at the call sites. Callers pass caught exceptions to log_error with a context string such as the request url or "versionName", and those exceptions simply vanish. Nothing can be learned from them even during development, because there is no way to turn output on short of changing this method.

I want to keep one property of today's behaviour exactly: by default nothing is written. Builds that ship this class rely, probably deliberately, on logging being silent. So the new output sits behind a static flag that starts out false. When the flag is false, log returns immediately, before it walks the stack or formats anything. The disabled path therefore stays as cheap as the empty method is now, apart from one volatile read. A public setter and getter for the flag are the only way to switch it. The flag is volatile because it may be flipped from one thread and read from any thread that logs.

For the destination I use plain PrintStreams from the standard library, defaulting to System.out and System.err. The file already works with PrintStream in getExceptionMessage, so this adds no new dependency. A platform-specific logging API would be a library this file does not use today. Error-tagged lines, meaning those whose tag equals TAG_ERROR, go to the error stream and every other tag goes to the normal stream. That keeps the split between failures and chatter that the tag constants already imply.

A setter for both streams makes the output redirectable. A test can hand in a PrintStream over a ByteArrayOutputStream and inspect what was written. Passing null for either stream restores the matching system stream, so the stored streams are never null. log therefore needs no null check, and a careless reset cannot break later logging.

The line format is a timestamp, a space, the tag, a colon and space, and then whatever getFinalMsg returns. getFinalMsg already renders a null message as "null" and joins the caller location in front with " - ". I reuse it unchanged rather than building a second prefix, so its existing comment stays accurate.

There is one subtlety about the caller location. getExtraMsg skips every frame whose class is LogUtil, and the call now runs through log_msg, then log, then getFinalMsg, then getExtraMsg. All of those frames belong to LogUtil, so the first surviving frame is still the code that called log_msg or log_error. The extra private helpers I introduce are also LogUtil frames, and they are not on the stack while getExtraMsg runs in any case.

For the timestamp I format System.currentTimeMillis() with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The fixed locale makes the digits and separators the same on every device. SimpleDateFormat is not thread-safe, and logging happens from arbitrary threads. Sharing one static instance would risk corrupted timestamps, and a ThreadLocal is more machinery than a log line needs. So formatTime creates a fresh formatter per call. That only happens when output is enabled, so the allocation never touches the default path.

When a throwable is passed, I append its stack trace from getExceptionMessage on the following lines. That method returns null if formatting fails, and it already prints whatever went wrong, so a null result simply leaves the trace off. The trace printStackTrace produces ends with a line separator, and println adds another one, which would leave a stray empty line after every error. I strip trailing whitespace from the trace first. Only the tail is trimmed, so the indentation of the "at" frames survives. The separator between the message and the trace comes from the line.separator property, falling back to "\n", so it matches what println writes at the end.

Concurrency also matters for readability. Two threads logging at once could interleave a message and a multi-line trace. I build the whole text in a StringBuilder first, then print and flush it inside a block synchronized on LogUtil.class, so each entry lands in one piece. The target stream is read once into a local, so a concurrent call to the stream setter cannot split one entry across two streams.

Here is an example with output enabled. BaseFragment calling log_msg with its simple class name currently produces nothing. With the change it produces one line on System.out: the current time, then "ma_msg: t:" followed by the thread name, " f:BaseFragment.java l:" with the line number, " m:" with the calling method, and finally " - " and the class name. A second example is AgentUtil calling log_error("getLocalIpAddress", e). Today that also produces nothing. Afterwards it writes a single entry to System.err: the timestamp, "ma_error:", the caller prefix and " - getLocalIpAddress", followed by the exception's stack trace with no trailing blank line. With output left disabled, both calls behave exactly as they do today.

Nothing callers depend on changes. All log_ methods keep their signatures, the tags keep their values, and getExceptionMessage is untouched, so MineFragment still gets the same string back. The three imports the new code needs are SimpleDateFormat, Date and Locale. A test should pin down several things. Nothing reaches a redirected stream while the flag is off. Error-tagged entries reach the error stream and others reach the normal stream. The location prefix names the test method and not a LogUtil frame. A throwable's trace appears after the message without a trailing blank line. Passing null to the stream setter falls back to the system streams.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
   private static final String TAG_MSG = "ma_msg";
@@ -17,6 +20,26 @@
   private static final String TAG_IMAGE = "ma_myimage";
   private static final String TAG_STAT = "ma_stat";
   private static final String TAG_ERROR = "ma_error";
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  // Output stays off until it is switched on, so nothing is written by default.
+  private static volatile boolean enabled = false;
+  private static volatile PrintStream outStream = System.out;
+  private static volatile PrintStream errStream = System.err;
+
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  // A null stream restores the matching system stream.
+  public static void setOutputStreams(PrintStream out, PrintStream err) {
+    outStream = out != null ? out : System.out;
+    errStream = err != null ? err : System.err;
+  }
 
   public static void log_msg(String msg) {
     log(TAG_MSG, msg, null);
@@ -50,8 +73,41 @@
     log(TAG_ERROR, msg, e);
   }
 
-  // Logging output is disabled
+  // Nothing is written while output is switched off. Error-tagged lines go to the error stream,
+  // every other tag to the normal stream. Each entry carries a timestamp, the tag and the caller
+  // location from getFinalMsg; a throwable's stack trace follows on the next lines.
   private static void log(String tag, String msg, Throwable e) {
+    if (!enabled) {
+      return;
+    }
+    PrintStream target = TAG_ERROR.equals(tag) ? errStream : outStream;
+    StringBuilder line = new StringBuilder();
+    line.append(formatTime(System.currentTimeMillis()))
+        .append(' ').append(tag).append(": ")
+        .append(getFinalMsg(msg));
+    if (e != null) {
+      String trace = getExceptionMessage(e);
+      if (trace != null) {
+        line.append(System.getProperty("line.separator", "\n")).append(trimTrailing(trace));
+      }
+    }
+    synchronized (LogUtil.class) {
+      target.println(line.toString());
+      target.flush();
+    }
+  }
+
+  private static String formatTime(long millis) {
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+  }
+
+  private static String trimTrailing(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
